The location row on the region picker can get stuck. If the lookup fails, the permission is refused or the location switch is off, the row shows an error. Tapping it then does nothing, so the only way to try again is to leave the screen and reopen it. Opening the city picker during a lookup and backing out is worse: the lookup has been stopped but the row still says it is positioning, and it never changes. The row should try again when tapped without a result, and a lookup cut short by leaving the screen should resume on return.

Right now the location row is driven by a single sequence. initView calls checkPermissions. That either requests the permission and shows the error icon, shows the location-switch dialog, or calls startLocating. startLocating sets the positioning text and icon and starts the Positioner. The listener then either posts a delayed update that fills locatedProvince and locatedCity, or shows the failure message with the error icon. onViewClicked only acts when both located fields are non-empty. In every other case the tap is swallowed, as the field comment itself says: "a tap on the location row does nothing while either is empty".

The first problem follows directly from that. After locationFailed, or after the permission branch sets the error icon, the located fields stay empty. Nothing in the file ever calls checkPermissions again unless onActivityResult sees request 1001 or 16061, or EasyPermissions calls it back after request 10001 is granted. Take a failure with some message from the Positioner: the row shows that message with ic_sync_heart_error, and every later tap ends at the isEmpty check. The user has to back out to PersonalInfoActivity and start the picker again, which is the only caller that opens this screen with request 310.

The second problem is in onPause. It unconditionally calls locator.stopLocation, and nothing restarts the lookup. Suppose a province row is tapped while the text still reads positioning. CityPickerActivity opens and this activity pauses, which stops the Positioner. If the user then backs out with a canceled result, onActivityResult does nothing for 310, because it only handles RESULT_OK. The row keeps the positioning text and icon, which startLocating's own comment says stay "until a result or a failure replaces them", but neither will ever come. The same happens after a trip to the home screen or a notification shade that pauses the activity.

Both issues come from the screen not knowing where its lookup stands. The located fields only say whether a result was shown. They cannot tell a running lookup from a failed one, or from one that onPause cut short. So I want a small state held in one int field with four named constants. LOCATE_IDLE means nothing is running or on its way. LOCATE_RUNNING means the Positioner is started and has not answered. LOCATE_SHOWING means a result arrived and the 500 ms delayed update is pending. LOCATE_INTERRUPTED means onPause stopped a running lookup. I considered two or three booleans, but they allow combinations that make no sense. The SHOWING window in particular needs its own name, because the located fields are still empty during it even though the answer is already known.

The transitions sit where the existing code already marks the boundaries. startLocating sets RUNNING before touching the view. locationResult sets SHOWING before it posts the runnable, and the runnable sets IDLE first thing in both of its branches. That way even the branch that finds mTvLocation null leaves a consistent state. locationFailed sets IDLE at its top, again covering both the null-view branch and the normal one. The permission-missing and switch-off paths in checkPermissions never reach startLocating, so the state stays IDLE there, which is exactly what allows a tap to retry.

onPause turns RUNNING into INTERRUPTED and otherwise leaves the state alone. It still calls stopLocation as before. I deliberately do not turn SHOWING into INTERRUPTED. By then the listener has already called stopLocation and Positioner.post. The handler runnable is not removed on pause, so it still fills the located fields and the text. Restarting the lookup in that window would flash the positioning text and run a second lookup for an answer already on its way.

A new onResume restarts only from INTERRUPTED. It first resets the state to IDLE and then calls checkPermissions rather than startLocating directly. The permission or the location switch may have changed while the user was away, and checkPermissions already handles both. It also keeps the null check on mTvLocation. I also skip the restart when isFinishing is true. A city result makes onActivityResult call returnSelectedArea, which finishes the activity. That runs before the resume callback, so the check prevents starting a Positioner on a screen that is going away. onResume also runs on first start, but then the state is RUNNING or IDLE and nothing happens.

The ordering around the other result codes needs a check. Returning from the location settings screen with request 1001 lets onActivityResult call checkPermissions, which moves the state to RUNNING. The following onResume sees RUNNING and does nothing, so there is no double start. When the screen paused for the settings screen, the state was IDLE, because the dialog path never starts locating. The same holds for the system permission dialog. The grant is delivered through the AfterPermissionGranted callback, probably before resume, and onPause saw IDLE when the dialog opened. So no restart loop can appear between the permission prompt and onResume.

The tap handler now splits into two cases. If both located fields are set, it returns the area exactly as today, through a small helper that holds the two isEmpty checks. If not, and the state is IDLE, it calls checkPermissions again. After a failure this restarts the lookup. With the permission still missing, it repeats the request. With the switch still off, it shows the settings dialog again. While RUNNING or SHOWING the tap is ignored, so repeated taps cannot stack lookups. The MultiClickFilter guard stays first, and the view id check becomes an early return so both cases read plainly.

I also looked at refactoring the error-icon code that appears several times. It is a separate tidy-up and does not help the retry behaviour, so I leave it. I also keep the Positioner.post call and the 500 ms delay untouched. The delay is why the SHOWING state is needed at all, and removing it would change what the row displays and when.

Edge cases: the Positioner might still deliver a callback after stopLocation. If a result arrives while INTERRUPTED, the state becomes SHOWING and onResume will not restart, which is the right outcome. If a failure arrives, the state becomes IDLE and the user can retry with a tap. A result whose province or city is an empty string leaves the helper false after the runnable sets IDLE, so a tap retries. That is better than the current dead row. With permissions permanently refused, a retry tap goes back through EasyPermissions. The base activity probably responds with its settings dialog under request 16061, which onActivityResult already handles.

The header comment and the located-field comment become false with this behaviour, so both are rewritten. The header now describes the resume and tap-to-retry paths. The field comment says a tap starts the lookup again while either field is empty. The result extras, the request codes and the province rows are all unchanged, so PersonalInfoActivity still gets province and city the same way.

A test should pin down four things. First, a failure followed by a tap calls startLocation a second time and shows the positioning text again. Second, pausing during RUNNING and resuming restarts the lookup, while pausing during the SHOWING window does not. Third, finishing with a city result does not restart locating on resume. Fourth, a tap while RUNNING does nothing. It should also check that a tap after a successful result still returns the located province and city with RESULT_OK.

Concretely, with today's code a lookup that fails with some message leaves the row showing that message, and any number of taps change nothing. With the new state, the first tap finds IDLE and no located area and runs checkPermissions. The row reads positioning again and the state is RUNNING. In the city-picker case today, tapping a province during positioning and backing out leaves "positioning" on screen for good. Now onPause records INTERRUPTED and onResume calls checkPermissions, which restarts the lookup.

@@ -4,7 +4,9 @@
  * location lookup. Either way, province and city go back to the caller as result extras and the
  * screen finishes. initView builds the province rows and then calls checkPermissions, which
  * requests permission, asks for the system location switch, or starts the Positioner. Results from
- * the settings and permission screens rerun that check, and onPause stops locating.
+ * the settings and permission screens rerun that check. onPause stops locating; a lookup it cuts
+ * short runs again on resume. Tapping the location row while no located area is known (after a
+ * failure, a refused permission or a switched-off location) runs the check again.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
@@ -58,11 +60,31 @@
   private String selectedCity;
   private String selectedProvince;
   /**
-   * Filled only after a successful lookup, 500 ms after the result arrives; a tap on the location
-   * row does nothing while either is empty.
+   * Filled only after a successful lookup, 500 ms after the result arrives; while either is empty
+   * a tap on the location row starts the lookup again instead of returning an area.
    */
   private String locatedCity;
   private String locatedProvince;
+  /**
+   * No lookup is running and no result is on its way; a tap on the location row may start one.
+   */
+  private static final int LOCATE_IDLE = 0;
+  /**
+   * The Positioner is running and neither a result nor a failure has arrived.
+   */
+  private static final int LOCATE_RUNNING = 1;
+  /**
+   * A result has arrived and the located fields are filled after the delay.
+   */
+  private static final int LOCATE_SHOWING = 2;
+  /**
+   * onPause stopped a running lookup; onResume starts it again.
+   */
+  private static final int LOCATE_INTERRUPTED = 3;
+  /**
+   * Where the lookup for the location row stands; changed on the main thread only.
+   */
+  private int locateState = LOCATE_IDLE;
   /**
    * Created while the activity is constructed on the main thread, so the runnables posted to it
    * update views on that thread.
@@ -121,6 +143,9 @@
   }
 
   private void startLocating() {
+    // From here until a result or a failure arrives, onPause marks the lookup as interrupted and
+    // a tap on the location row does not start a second one.
+    locateState = LOCATE_RUNNING;
     // The positioning text and icon stay until a result or a failure replaces them.
     mTvLocation.setText(getResources().getString(R.string.positioning));
     Drawable drawable = getResources().getDrawable(R.drawable.positioning);
@@ -131,11 +156,15 @@
 
       @Override
       public void locationResult(final String province, final String city) {
+        // Until the delayed update runs, the result counts as on its way: no retry on tap and no
+        // restart on resume.
+        locateState = LOCATE_SHOWING;
         // The text and the located fields change 500 ms later on the main handler; the null check
         // at that time covers views already unbound.
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
+            locateState = LOCATE_IDLE;
             if (mTvLocation == null) {
               locator.stopLocation();
               return;
@@ -153,6 +182,8 @@
 
       @Override
       public void locationFailed(String message) {
+        // A failure leaves no lookup running, so a tap on the location row may try again.
+        locateState = LOCATE_IDLE;
         // A null view means the bindings were cleared, so the method only stops locating.
         if (mTvLocation == null) {
           locator.stopLocation();
@@ -166,6 +197,13 @@
         locator.stopLocation();
       }
     });
+  }
+
+  /**
+   * Whether a completed lookup has filled both located fields.
+   */
+  private boolean hasLocatedArea() {
+    return !TextUtils.isEmpty(locatedProvince) && !TextUtils.isEmpty(locatedCity);
   }
 
   private void returnSelectedArea() {
@@ -263,8 +301,24 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A lookup cut short here is started again in onResume; a result already on its way is kept.
+    if (locateState == LOCATE_RUNNING) {
+      locateState = LOCATE_INTERRUPTED;
+    }
     // 关闭定位服务
     locator.stopLocation();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a lookup cut short by onPause restarts here; a failed one waits for a tap on the row.
+    // A screen finishing with a city result does not start locating again.
+    if (locateState != LOCATE_INTERRUPTED || isFinishing()) {
+      return;
+    }
+    locateState = LOCATE_IDLE;
+    checkPermissions();
   }
 
   @OnClick(R.id.rl_location)
@@ -273,12 +327,20 @@
     if (MultiClickFilter.getInstance().mayFilter(view)) {
       return;
     }
+    if (view.getId() != R.id.rl_location) {
+      return;
+    }
     // 点击定位按钮了，直接使用定位的结果
-    if (view.getId() == R.id.rl_location && !TextUtils.isEmpty(locatedProvince)
-      && !TextUtils.isEmpty(locatedCity)) {
+    if (hasLocatedArea()) {
       selectedProvince = locatedProvince;
       selectedCity = locatedCity;
       returnSelectedArea();
+      return;
+    }
+    // No located area yet: after a failure, a refused permission or a closed location switch the
+    // tap runs the checks again; a running lookup or a result on its way is left alone.
+    if (locateState == LOCATE_IDLE) {
+      checkPermissions();
     }
   }
 }
